The radio filter always reports to Nielsen. Every start of the stream calls play and every stop or buffering event calls stop, and nothing lets the app switch this off. A listener who opts out of audience measurement, or a build that must not report, still sends every event. Measurement should be switchable at runtime, and it should stay on by default so nothing changes for existing setups. Switching it while the radio is playing should end or resume the current measurement right away, not wait for the next start or stop. Analytics events and UI updates must stay exactly as they are.

Today the filter drives Nielsen directly from three callbacks. `onStartClib` ends with `nielsenHelper.play()`. `onBufferingClib` and `onStopClib` both call `nielsenHelper.stop()`. None of them has any condition around it. The only Nielsen setting the class exposes is `setNielsenHelper`, and the controller always calls it with a fresh `NielsenHelper` right after it builds the filter. So measurement is always on, and the only way to avoid it would be to leave the helper unset. That would crash, because the field comment says plainly that the callbacks use the helper without a null check.

What is missing is a real on/off switch. It belongs in this class because this is where the radio lifecycle meets Nielsen. I add `setNielsenEnabled(boolean)` and a matching `isNielsenEnabled()`, backed by a `nielsenEnabled` field that starts as `true`. The controller never calls the new setter, so its two lines behave exactly as now, and every existing radio session still reports.

The simplest version would just wrap each `play()` and `stop()` call in `if (nielsenEnabled)`. That is not enough. If the listener opts out while the stream is playing, a play has already been sent and no stop would ever follow, because the later stop or buffering callback would skip it. That would leave a measurement hanging. Opting back in mid-stream has the opposite gap: the current stream would not be measured until the next `onStartClib`. So the filter has to know whether the radio is playing at the moment the switch flips.

I track that with a `radioPlaying` flag. It becomes true in `onStartClib` and false in both `onBufferingClib` and `onStopClib`. This matches the existing model, where buffering is treated like a stop and the next start calls play again, as the comment in `onBufferingClib` already says. With the flag in place, `setNielsenEnabled` does nothing if the value does not change. Otherwise it stores the new value and, only while `radioPlaying` is true, calls `play()` when turning on or `stop()` when turning off. The switch then never leaves a play without a later stop, whatever order the switch and the callbacks arrive in.

I considered stopping Nielsen from the setter unconditionally, or deduplicating play and stop calls with a "measuring" flag. Both change more than the feature needs. The unconditional stop would send stops when nothing is playing. Deduplication would change today's call counts when measurement is on, for example two starts in a row would no longer produce two plays. Keeping the callbacks' behavior identical when enabled, and adding calls only at the moment of switching while playing, keeps the default path exactly as it is.

Here is an example with the default setting. A start, then a stop, produces play followed by stop, the same as now. Now take start, then `setNielsenEnabled(false)`, then buffering, then start, then stop. Under the present lines there is no switch, so this sequence gives play, stop, play, stop. Under the new lines it gives play from the start, then stop from the switch since the radio is playing, then nothing from buffering, start or stop. A second example: measurement is disabled, a start arrives, and then `setNielsenEnabled(true)` is called. The start sends nothing to Nielsen, the switch sends play, and the following `onStopClib` sends stop. In every case the GoogleAnalytics events `radioOn_android` and `radioOff_android`, the interrupt handling for context 2, `resetStartSequence` and the `updateUi` actions run exactly as before.

There is one edge case around the helper. When measurement is off, the callbacks no longer touch `nielsenHelper`, so the null-check warning on the field only applies while measurement is enabled, and I reword that comment to say so. But `setNielsenEnabled` may call the helper when it switches during playback, so the setter's doc states that the helper must already be set in that case. The controller sets the helper right after construction, so in practice this always holds. I leave the helper without a null check and keep the class's existing contract rather than adding a defensive guard.

On threading: the callbacks and a settings toggle probably arrive on different threads. The filter's other state already lives in the controller without synchronization, and I follow that, using plain fields. If the opt-out turns out to be set from a UI thread while callbacks run elsewhere, making the two flags volatile would be the next step. That still has to be checked against how `MediaServiceFilter` callbacks are dispatched.

Several comments need to change with the behavior. The header says start, stop and buffering drive Nielsen measurement, which is now true only while measurement is enabled, and it should mention the runtime switch. The comment inside `onStopClib` says every context "stops Nielsen", and the comment in `onBufferingClib` describes the pause unconditionally. Both get the same qualification.

A test should pin down a few things. The default is enabled, and start/stop/buffering produce the same play/stop calls as before. Disabling while playing sends exactly one stop, and the following callbacks send nothing to Nielsen. Enabling while playing sends one play. Switching while not playing sends nothing. Setting the same value twice sends nothing. The analytics and UI actions are identical whether measurement is on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles radio stream callbacks: the Clib start, stop and buffering events and the stream
  * buffering percent. Each one updates the radio UI. Start and stop also send GoogleAnalytics
- * events, and start, stop and buffering drive Nielsen measurement through NielsenHelper: start
- * calls play, while stop and buffering call stop.
+ * events, and while Nielsen measurement is enabled, start, stop and buffering drive it through
+ * NielsenHelper: start calls play, while stop and buffering call stop. Measurement is on by
+ * default and can be switched off and on at runtime, for example when the listener opts out;
+ * switching while the radio plays stops or resumes the current measurement at once.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,16 +21,42 @@
 */
 public class MediaServiceRadioFilter extends MediaServiceFilter {
     /**
-     * Must be set through setNielsenHelper before any buffering, start or stop callback arrives,
-     * because those callbacks call it without a null check.
+     * Must be set through setNielsenHelper before any buffering, start or stop callback arrives
+     * while Nielsen measurement is enabled, because those callbacks call it without a null check.
      */
     private NielsenHelper nielsenHelper;
+    /** Whether Nielsen measurement is reported; on by default. */
+    private boolean nielsenEnabled = true;
+    /** True between a start callback and the next stop or buffering callback. */
+    private boolean radioPlaying = false;
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
         
     }
     public void setNielsenHelper(NielsenHelper nielsenHelper) {
         this.nielsenHelper = nielsenHelper;
+    }
+    /**
+     * Switches Nielsen measurement on or off. Turning it off while the radio plays stops the
+     * current measurement; turning it back on while the radio plays starts it again. While off,
+     * the start, stop and buffering callbacks leave NielsenHelper alone. The helper must already
+     * be set when measurement is switched while the radio plays.
+     */
+    public void setNielsenEnabled(boolean enabled) {
+        if (nielsenEnabled == enabled) {
+            return;
+        }
+        nielsenEnabled = enabled;
+        if (radioPlaying) {
+            if (enabled) {
+                nielsenHelper.play();
+            } else {
+                nielsenHelper.stop();
+            }
+        }
+    }
+    public boolean isNielsenEnabled() {
+        return nielsenEnabled;
     }
     @Override
     public int getFilterContext() {
@@ -44,8 +72,11 @@
     public boolean onBufferingClib() {
         audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.BufferingRadio", null);
         // Buffering pauses Nielsen measurement the same way a stop does; the next start calls play
-        // again.
-        nielsenHelper.stop();
+        // again. Nothing is sent to Nielsen while measurement is disabled.
+        radioPlaying = false;
+        if (nielsenEnabled) {
+            nielsenHelper.stop();
+        }
         return true;
     }
 
@@ -67,7 +98,10 @@
         audioServiceController.setStreamInterrupt(false);
         GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android" );
         audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PlayRadio", null);
-        nielsenHelper.play();
+        radioPlaying = true;
+        if (nielsenEnabled) {
+            nielsenHelper.play();
+        }
         return true;
     }
 
@@ -75,7 +109,8 @@
     public boolean onStopClib(int context) {
     	LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
         // Only context 2 sets the interrupt flag. Every context then resets the start sequence,
-        // sends radioOff_android, shows the paused state and stops Nielsen.
+        // sends radioOff_android, shows the paused state and stops Nielsen if measurement is
+        // enabled.
         if (context == 2) {
             audioServiceController.log("stop c_lib, by interupt.");
             audioServiceController.setStreamInterrupt(true);
@@ -86,7 +121,10 @@
 
         audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio", null);
 
-        nielsenHelper.stop();
+        radioPlaying = false;
+        if (nielsenEnabled) {
+            nielsenHelper.stop();
+        }
         return true;
     }
 }
